The upload status receiver reacts to four broadcast actions, but the names of those actions live only as string literals inside its handling code. Whoever registers it has to rebuild the matching filter by hand. If that filter misses one of the end actions, the receiver never unregisters itself and stays attached to later uploads. The receiver should publish the action names and the failure-cause extra it understands. It should also offer a ready-made filter and a one-call way to create and register it. Existing construction must keep working unchanged.

Today the receiver's whole contract is spelled out as bare strings inside onReceive. The unregister condition compares the action against "upload_clips_done", "upload_clips_failed" and "upload_clips_cancel". The switch has case labels for those three plus "upload_clips_start", and the failed branch reads the "bundle_failed_cause" extra. Nothing outside the method can refer to these names. Any code that registers the receiver therefore has to repeat the same literals in its own IntentFilter.

That repetition is a real weakness and not just a cosmetic one. The design depends on the receiver seeing the end of its upload: done, failed and cancel each unregister it, and the comment on the start case says it stays registered "so it can still see the end of the upload". If the registering code builds a filter that has, say, start and done but not cancel, a cancelled upload leaves the menu state alone and the receiver keeps listening. It would then react to the next upload's broadcasts too. The comments promise that a later upload's broadcasts don't reach an earlier receiver, but that only holds if the filter is complete. The receiver is the one class that knows exactly which actions it needs, so it should own that list.

My plan has three parts. First, expose public static final constants for the four actions and for the failure-cause extra, keeping the exact same string values, and use them in onReceive. Second, add a static method that builds an IntentFilter holding all four actions. Third, add a static factory that constructs a receiver for one upload and registers it with LocalBroadcastManager using that filter. I also pull the end-of-upload test into a small static predicate, so the set of actions that trigger unregistration is named and can be tested on its own.

I considered only swapping the literals for constants and leaving registration to callers. That removes the typo risk but not the risk of forgetting an action in the filter, and the forgotten action is the more dangerous case. I also considered a method on the instance that registers itself. A static factory returns the receiver the caller needs to keep anyway, and it mirrors how the unregister call already goes through LocalBroadcastManager.getInstance. The factory takes the MainActivity as the Context for the broadcast manager. It is probably an Activity, since it is already handed to the toast and analytics helpers as the context-like argument.

Compatibility matters here. MainActivity currently does new UploadStatusReceiver(this, changes), and that constructor stays exactly as it is, as do the public activity and clipList fields. The broadcast strings keep their values, so whatever sends these broadcasts, and any filter MainActivity builds today, still matches. Switch labels on String require compile-time constants. Static final fields initialised from literals qualify, so the switch stays a plain string switch. The discarded read of the failure cause stays as it is, only now through the constant, so the failed branch still shows the toast and logs "ERROR_CLIP_UPDATE" as before.

Here are the example inputs. An intent with action "upload_clips_done" today matches the first comparison, unregisters, hides the menu, fetches cloud data and starts the follow-up upload when clipList is non-null. With the new lines the predicate returns true for the same string, and the branch behaves identically. An intent with action "something_else" is not an end action under either version, so the receiver stays registered and the default case returns. An intent with a null action is still ignored by the outer check.

The difference shows up on the registration side. Suppose a caller registers with a filter of only start and done, and the upload is cancelled. The cancel broadcast never arrives, and the receiver stays registered with the menu possibly still shown. A receiver created through the new factory is registered for all four actions. That cancel broadcast reaches it, it unregisters, and it hides the menu.

Edge cases follow from this. The factory creates a fresh receiver on every call, so calling it twice for two uploads gives two independent registrations. That matches how one receiver per upload is meant to work. The predicate uses constant.equals(action), so it tolerates a null argument even though onReceive never passes one. The file header should mention that the receiver can register itself for the full set of actions. MainActivity can move to the factory later, but it does not have to.

Tests should check three things. The filter reports exactly the four actions, and countActions() is 4. The predicate returns true for done, failed and cancel and false for start, an unknown string and null. The constants still equal the literal strings the senders use. A Robolectric-style test can register through the factory, send a cancel broadcast and then confirm that a later start broadcast no longer reaches the receiver.

@@ -2,13 +2,15 @@
  * Listens for local upload broadcasts on behalf of the main screen. A start broadcast shows the
  * sync menu, while done, failed and cancel hide it after first unregistering this receiver. Done
  * also refreshes cloud data and, when a clip list was supplied, starts uploading that list. Failed
- * shows a sync-failed toast and records an error event.
+ * shows a sync-failed toast and records an error event. The receiver publishes the actions it
+ * understands and can build their filter and register itself, so no end action is left out.
  */
 package app.listeners;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +24,17 @@
 
 public final class UploadStatusReceiver extends BroadcastReceiver {
 
+    /** Broadcast sent when an upload of clips begins. */
+    public static final String ACTION_UPLOAD_START = "upload_clips_start";
+    /** Broadcast sent when an upload of clips has finished successfully. */
+    public static final String ACTION_UPLOAD_DONE = "upload_clips_done";
+    /** Broadcast sent when an upload of clips has failed. */
+    public static final String ACTION_UPLOAD_FAILED = "upload_clips_failed";
+    /** Broadcast sent when an upload of clips has been cancelled. */
+    public static final String ACTION_UPLOAD_CANCEL = "upload_clips_cancel";
+    /** Int extra of a failed broadcast holding the cause of the failure. */
+    public static final String EXTRA_FAILED_CAUSE = "bundle_failed_cause";
+
     public final MainActivity activity;
     /**
      * Clips to upload once this upload is done; null means nothing follows.
@@ -34,11 +47,11 @@
         if (intent != null && intent.getAction() != null) {
             final String action = intent.getAction();
             // An upload's end unregisters its receiver, so a later upload's broadcasts don't reach it.
-            if (action.equals("upload_clips_done") || action.equals("upload_clips_failed") || action.equals("upload_clips_cancel")) {
+            if (isEndAction(action)) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             }
             switch (action) {
-                case "upload_clips_done":
+                case ACTION_UPLOAD_DONE:
                     this.activity.setSyncMenuVisible(false);
                     this.activity.fetchCloudData();
                     if (this.clipList != null) {
@@ -48,16 +61,16 @@
                     }
                     AnalyticsLogger.getInstance().logEvent(this.activity, "ACTION_UPLOAD_DONE");
                     return;
-                case "upload_clips_start":
+                case ACTION_UPLOAD_START:
                     // A start broadcast leaves the receiver registered, so it can still see the
                     // end of the upload.
                     this.activity.setSyncMenuVisible(true);
                     return;
-                case "upload_clips_cancel":
+                case ACTION_UPLOAD_CANCEL:
                     this.activity.setSyncMenuVisible(false);
                     return;
-                case "upload_clips_failed":
-                    intent.getIntExtra("bundle_failed_cause", 0);
+                case ACTION_UPLOAD_FAILED:
+                    intent.getIntExtra(EXTRA_FAILED_CAUSE, 0);
                     this.activity.setSyncMenuVisible(false);
                     ToastHelper.getInstance().showToastResource(this.activity, 503, 1, R.string.main_clips_toast_synchronization_failed);
                     AnalyticsLogger.getInstance().logEvent(this.activity, "ERROR_CLIP_UPDATE");
@@ -74,4 +87,35 @@
         this.activity = activity;
         this.clipList = clipList;
     }
+
+    /**
+     * Returns whether the action marks the end of an upload, after which the receiver is
+     * unregistered.
+     */
+    public static boolean isEndAction(final String action) {
+        return ACTION_UPLOAD_DONE.equals(action) || ACTION_UPLOAD_FAILED.equals(action) || ACTION_UPLOAD_CANCEL.equals(action);
+    }
+
+    /**
+     * Builds a filter holding every action this receiver reacts to, including all end actions,
+     * so a registered receiver always sees the end of its upload.
+     */
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_UPLOAD_START);
+        filter.addAction(ACTION_UPLOAD_DONE);
+        filter.addAction(ACTION_UPLOAD_FAILED);
+        filter.addAction(ACTION_UPLOAD_CANCEL);
+        return filter;
+    }
+
+    /**
+     * Creates a receiver for one upload and registers it locally for all upload actions. It
+     * unregisters itself once that upload is done, failed or cancelled.
+     */
+    public static UploadStatusReceiver register(final MainActivity activity, final List clipList) {
+        final UploadStatusReceiver receiver = new UploadStatusReceiver(activity, clipList);
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, createIntentFilter());
+        return receiver;
+    }
 }
